Blackjack round data outlives its round. After the table state is reset, the dealer's cards and the player's insurance answer from the previous round can still be read, although the insurance buttons and auto insurance are cleared. When a round is finished while the insurance question is still open, the insurance buttons also stay switched on in the after-deal state.

After a reset, the dealer's cards and the insurance answer should read as they do on a fresh table. Finishing a round should withdraw an open insurance question. The dealer's hand must stay readable between finish and reset, and the welcome and restored flags must survive a reset.

The state object holds two kinds of values side by side. Some describe a single round: the dealer's cards, whether the insurance buttons are up, what the player answered, and whether that answer applies to every hand. Others, such as the welcome-message flag and the restored flag, are not about one particular round. Nothing in the fields separates the two groups, and the reset method shows the result: it handles part of the first group and misses the rest.

At present, reset calls the base reset, resets the cards generator, sets showInsuranceButtons to false and turns auto insurance off. It never touches dealerCards or insuranceDecision. Both are plain fields with plain accessors, so whatever the last round stored there is still returned afterwards. The cause is simply an incomplete list of things to clear.

A concrete case for the cards: a round passes a list holding a king and a seven to setDealerCards, and then the state is reset. Under the present lines getDealerCards still returns that same list with the king and the seven. On a newly built instance it returns null, because the field has no initial value. So a reset table and a fresh table disagree about whether the dealer has a hand. With the new lines the field goes back to null in reset, and both give the same answer.

The scene class reads getDealerCards, and probably draws from it, so a stale list risks showing a hand that no longer belongs to the table. I pick null rather than an empty list because null is already what a reader gets before the first hand is set. An empty list would be a third condition that no reader has met so far, and code that checks for null and then takes the first card would trip over it.

I also drop only the reference and do not call clear on the list. The setter stores the very instance it is given, so the code that handed it over may still be holding it, perhaps for an animation or a history entry. Emptying it from here would change someone else's data. Letting go of it is enough to make the state forget the hand. For the same reason I do not start copying in the setter: today a card added to the list later shows up through the getter, and that should stay so.

The insurance answer is the subtler leftover. Suppose the player accepts insurance with the apply-for-all switch on, so insuranceDecision is true and the auto flag is true. After reset the present lines give false for isAutoInsuranceEnabled but still true for getInsuranceDecision. The action controller uses the remembered decision when auto insurance is enabled, and its switch is bound in both directions to the auto property. If the switch goes on again and that branch is reached before a new answer is stored, the old yes is what it finds. With the new lines the decision is false after reset, the same as on a new instance.

False then has two meanings, a refusal and no answer yet. That is already the case today on a fresh table, and I do not want to turn the boolean into something with three values, because getInsuranceDecision returns a primitive and the controller passes it straight on. Saying so in the comment on the getter is the honest option. The gain is that the ambiguous value is at least never a leftover acceptance once the table has been reset.

One tempting alternative is to clear the answer whenever auto insurance is switched off, inside setAutoInsurance. I reject it. The action controller both stores an answer and switches auto insurance off, and if it does the two in that order the setter would wipe an answer that has just been given. The bound switch also writes to the property directly and bypasses the setter, so the rule would hold only some of the time. Clearing in reset has neither problem, and a short comment on the setter records that it leaves the answer alone.

Order inside the clearing matters a little. Turning auto insurance off goes through the property, so listeners may run at that moment. The present code already hides the buttons before that call. I keep that and put the decision before it too, so a listener reacting to the flag sees the buttons hidden and the old answer gone. Those three steps are one topic, so I group them in a small private method that reset calls, which makes it harder to forget one of them again.

The second gap is in onRoundFinish, whose only action today is to set the deal state to "after_deal". If showInsuranceButtons is true when it is called, it is still true afterwards and remains so until something else turns it off. The buttons resolver returns isShowInsuranceButtons, so the insurance choice can still be offered for a round that is over. With the new lines the flag goes to false first and then the state changes, so code that reacts to the state change no longer finds the flag on.

I considered making isShowInsuranceButtons combine the flag with a check for a running round. That hides the symptom, but the flag itself would stay true underneath and could surface again once the next round is under way, if no reset came in between. It would also make the getter disagree with what was just set. Clearing the flag at the point where the round ends is plainer and leaves the getter returning exactly what is stored.

At finish I deliberately clear nothing more. The dealer's hand is still of interest in the after-deal state, when the player looks at the result, so forgetting it there would be wrong. The answer and the auto flag also stay as they are until reset, which is where auto insurance is switched off today. If a round finishes with the buttons already hidden, the extra assignment changes nothing.

The restored and welcome-message flags stay outside reset. The engine model asks isRestored together with isPlayingRound, and clearing it here could change how a restored game continues. The table controller uses the welcome flag to avoid repeating its message, so a reset must not bring the message back. One thing still has to be checked: that no path, restoring a broken game in particular, stores the dealer's cards first and resets afterwards while expecting them to survive. The natural order is the reverse.

A test should set a dealer list, an accepted answer, auto insurance and the buttons, call reset, and expect null, false, false and false, with the original list still holding its cards. It should also set the restored and welcome flags to true and find them true after reset. A second test should switch the buttons on, call onRoundFinish, and expect them off, the deal state at "after_deal", and the dealer list and the answer unchanged. A listener on the auto property that reads the answer during reset would pin down the order.

@@ -3,10 +3,17 @@
  * cards, the shared CardsGenerator, the insurance flags, and a debug flag that the offline
  * configurator reads to make deals fail. The order returned by createDealStates drives
  * isDealStatePassed, which compares a state's position with the current index kept by the base
- * class. reset goes through the base reset, rebuilds the generator's shoe, hides the insurance
- * buttons and turns auto insurance off. onRoundFinish jumps straight to "after_deal", and
- * isPlayingRound treats every state between the betting and after-deal states as a round in
- * progress.
+ * class.
+ *
+ * The dealer's cards and everything about insurance belong to a single round. reset goes through
+ * the base reset, rebuilds the generator's shoe, forgets the dealer's cards, hides the insurance
+ * buttons, drops the remembered insurance answer and turns auto insurance off. The
+ * welcome-message, restored and debug flags are not tied to one round, so reset leaves them
+ * alone.
+ *
+ * onRoundFinish hides the insurance buttons and jumps straight to "after_deal"; the dealer's
+ * cards stay readable until the next reset. isPlayingRound treats every state between the betting
+ * and after-deal states as a round in progress.
  */
 package com.bralevo.ngm.games.common4.table.card.model.state;
 
@@ -27,6 +34,11 @@
     public static final String STATE_CLEAR_WIN = "clear_win";
 
     protected final CardsGenerator cardsGenerator = new CardsGenerator();
+
+    /**
+     * The dealer's hand of the current round, or null when none has been set since the last reset.
+     * The list belongs to whoever passed it to setDealerCards; this class never changes it.
+     */
     protected List<Card> dealerCards;
 
     /**
@@ -39,9 +51,20 @@
      */
     protected final BooleanProperty autoInsuranceEnabled = new BooleanProperty(false);
 
+    // Not tied to a single round: reset leaves these two as they are.
     protected boolean welcomeMessageShown;
     protected boolean isRestored;
+
+    /**
+     * True while the insurance question is open. Cleared by onRoundFinish as well as by reset,
+     * because a finished round has nothing left to insure.
+     */
     protected boolean showInsuranceButtons;
+
+    /**
+     * The player's last answer to the insurance question. reset puts it back to false, so that
+     * auto insurance cannot repeat an answer given before the reset.
+     */
     protected boolean insuranceDecision;
 
     @Override
@@ -60,17 +83,40 @@
         );
     }
 
+    /**
+     * Clears everything that belongs to a single round. Afterwards the dealer's cards and the
+     * insurance values read the same as on a new instance.
+     */
     @Override
     public void reset() {
         super.reset();
         cardsGenerator.reset();
+        // Only the reference is dropped. Clearing the list itself would also empty it for the
+        // code that handed it to setDealerCards.
+        dealerCards = null;
+        clearInsurance();
+    }
+
+    /**
+     * Withdraws the insurance question and forgets how it was answered.
+     */
+    private void clearInsurance() {
         showInsuranceButtons = false;
+        insuranceDecision = false;
         // Goes through the property rather than a field, so listeners on the auto-insurance flag
-        // are told about the reset.
+        // are told about the reset. Comes last, so that those listeners already see the buttons
+        // hidden and the old answer gone.
         setAutoInsurance(false);
     }
 
+    /**
+     * Ends the round by jumping to "after_deal". An insurance question that is still open is
+     * withdrawn. The dealer's cards, the insurance answer and auto insurance are kept until reset.
+     */
     public void onRoundFinish() {
+        // Done before the state change, so that code reacting to "after_deal" no longer finds the
+        // insurance buttons switched on.
+        showInsuranceButtons = false;
         setDealState("after_deal");
     }
 
@@ -99,10 +145,18 @@
         this.welcomeMessageShown = welcomeMessageShown;
     }
 
+    /**
+     * Returns the list last passed to setDealerCards, or null if none has been set since the last
+     * reset.
+     */
     public List<Card> getDealerCards() {
         return dealerCards;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so cards added to it later are seen by readers.
+     * reset lets go of the list without changing it.
+     */
     public void setDealerCards(List<Card> dealerCards) {
         this.dealerCards = dealerCards;
     }
@@ -119,6 +173,10 @@
         isRestored = restored;
     }
 
+    /**
+     * Tells whether the insurance question is open. Always false right after onRoundFinish or
+     * reset.
+     */
     public boolean isShowInsuranceButtons() {
         return showInsuranceButtons;
     }
@@ -138,10 +196,18 @@
         return autoInsuranceEnabled.getValue();
     }
 
+    /**
+     * Leaves the remembered insurance answer alone, so switching auto insurance off does not lose
+     * an answer that has just been given. Only reset drops the answer.
+     */
     public void setAutoInsurance(boolean enabled) {
         autoInsuranceEnabled.setValue(enabled);
     }
 
+    /**
+     * Returns the last insurance answer. False means either that insurance was declined or that
+     * no answer has been given since the last reset.
+     */
     public boolean getInsuranceDecision() {
         return insuranceDecision;
     }
